The template chooser can be dismissed by tapping the background or the close button, but each has its own separate copy of the same tap handling. Define the dismiss behaviour once, so the two ways out cannot drift apart. Users should notice no difference.

In initView, chooseTemplateBg gets an anonymous View.OnClickListener whose onClick only calls finish(). Further down, the view found by R.id.chooseClose gets a second anonymous listener with exactly the same body. Both stand for one decision, leaving the chooser without a template, yet that decision is written twice and only the first copy has a comment explaining it. If dismissal ever needs more than finish(), it is easy to change one copy and miss the other.

I want a single local listener, dismissListener, created where the background is wired up and passed to both views. The listener holds no state and ignores its View argument, so sharing one instance between two views is safe. A private method called from two anonymous classes would keep most of the boilerplate, and making the activity itself implement View.OnClickListener would put a public onClick on the class for something only this method needs. I keep the anonymous class form because the neighbouring animation listener is written that way, and a refactor this small should not introduce a second style.

Behaviour stays as it is. Tapping the background runs finish() today and runs finish() through dismissListener afterwards; tapping chooseClose does the same in both versions. Neither handler sets a result before finishing, so a caller that compares requestCode with ChooseTemplateActivity.ACTIVITY_ID still receives the default cancelled result from either tap. Each listener is also attached at the same point in the method as before: the background before its animation is loaded, the close button after the adapter is set. The existing comment about the dismiss area has to be reworded, since the listener now covers both controls.

A test should pin down the two controls separately: click the background in one activity instance and the close button in another, and check each time that the activity is finishing and its result is still cancelled. The views are probably wired only once the templates have loaded, so such a test likely has to wait for that before clicking.

@@ -100,16 +100,17 @@
         // below is what makes it visible again.
         recyclerView.setVisibility(View.INVISIBLE);
         View chooseTemplateBg = findViewById(R.id.chooseTemplateBg);
-        // The background view doubles as a dismiss area: tapping it closes the chooser with no
-        // template chosen.
-        chooseTemplateBg.setOnClickListener(new View.OnClickListener()
+        // Shared by the background view, which doubles as a dismiss area, and the close button:
+        // tapping either one closes the chooser with no template chosen.
+        View.OnClickListener dismissListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 finish();
             }
-        });
+        };
+        chooseTemplateBg.setOnClickListener(dismissListener);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_enter_fab_white_background);
         animation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -153,14 +154,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(chooseAdapter);
 
-        findViewById(R.id.chooseClose).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+        findViewById(R.id.chooseClose).setOnClickListener(dismissListener);
     }
 
     /**
